On the multi-select choice screen, every choice has to be ticked or unticked one at a time. For an input with a long list, picking everything or starting over is slow and easy to get wrong. Offer a checkable "Select all" entry in the toolbar menu, for both the checkbox list and the image grid. It shows as checked when every choice is selected. Tapping it then clears the selection, and otherwise it selects everything. After clearing, the checkbox list should show all choices, not an empty selected list. Single-select screens and inputs without choices must not offer it.

In multi-select mode the selection changes only through onSelectionChanged, which receives the checked items and stores their values with viewModel.setInputValue. Nothing in the fragment itself proposes a new selection; it only reacts to one. For an input with thirty choices, a user who wants all of them therefore has to tap thirty times, and the same effort is needed to undo that. The stored format already allows any subset, including the full list and an empty list, so the gap is purely in what the screen offers.

The fragment already handles options items: onOptionsItemSelected answers android.R.id.home. An overflow entry is therefore the natural home for the new action, and it needs no layout work. The platform also supplies both an id and a localized label, android.R.id.selectAll and android.R.string.selectAll. That spares me a new string resource, and it matches the way the home item is already identified by a platform id.

I considered two separate entries, one for selecting and one for clearing. The platform label covers only the first, so a clear entry would need a text that this file cannot supply on its own. A single checkable entry says the same thing with less: its check mark tells the user whether everything is selected, and tapping it flips that state. A menu item does not flip its own check mark, so the fragment has to set it whenever the selection changes.

The check mark needs a source of truth. I take it from the stored input value, which bindMultiSelectList already reads when it works out the checked items. I move that reading into storedCheckedItems, so that binding the screen and drawing the menu apply the same rule: only String entries of a stored List count, and choices are matched by value. Keeping a second copy of the selection in a field would also work, but it could drift from what the view model holds.

Take choices with the values "a", "b" and "c" and a stored value of ["b"]. Today bindMultiSelectList computes checkedItems as the single choice "b", and the user needs two more taps to complete the selection. With the new entry, isEveryChoiceChecked compares 1 with 3 and returns false, so the entry appears unchecked. One tap passes all three choices to onSelectionChanged, which stores ["a", "b", "c"]. The comparison then becomes 3 with 3, the entry is shown as checked, and a further tap stores an empty list.

The toggle goes through onSelectionChanged instead of calling setInputValue directly. That method is already the one place where a multi-select change is stored, and for inputs that are not images it also refreshes the lists. A bulk change then takes the same path as a single tap. The choices come from sortedChoices, so the stored values follow the same ordering that the list is bound with.

The image grid needs one extra step. onSelectionChanged deliberately does no list refresh when the render type is IMAGE, which is fine while the grid itself originates each tap. A change that comes from the menu is unknown to the grid, so its pictures would keep their old check state. I therefore assign a fresh MultiChoiceGridAdapter with the new checked items in that case. Making onSelectionChanged rebuild the grid would be the alternative, but then every ordinary tap on a picture would replace the adapter as well, which changes behaviour that nobody needs changed.

Clearing has its own trap in the checkbox list. If the user is looking at only the selected items and clears everything, the screen would be left with an empty list and no hint of what to do next. Before storing the empty selection I call onSelectAllClick with a count of 0, which is what the button for the full list does, so the user lands on all choices. That also means the full view is the one remembered for this input. Selecting everything does not force a switch, because the selected list is then full and still makes sense. I leave the image grid out of this step, because it has no such pair of lists.

The entry must appear only when the multi-select binding has actually run. The menu can be built at a moment when input is not yet assigned, and touching a lateinit property then would throw. The new multiSelectBound flag covers this: it starts false, bindMultiSelectList sets it, and onDestroyView resets it so that a later view starts clean. bindMultiSelectList also calls invalidateOptionsMenu, so a menu built too early is built again. An input whose choices are empty gets no entry either, because there is nothing to select.

Matching by value has a consequence that I accept. If two choices share the value "a", storing "a" counts both as checked, and the menu check mark follows that rule too. The screen already restores its state this way when it is opened again, so the entry agrees with what the user would see next time. A choice whose value is not a String would never count as checked after being stored, so the entry would stay unchecked for such an input; values are probably always strings, but that is worth confirming against the model.

Opening the screen stays as it is for the rest of the program. ParameterFragmentType builds the fragment through ChoiceFragment.create() with no arguments, and the injector is bound to the class itself, so neither needs to know about the entry. Single-select never sets multiSelectBound, so its menu gets nothing new. I also guard the handler with the flag, so a selectAll item contributed by someone else is passed on to super as before.

A test should bind a three-choice multi-select input with one stored value and confirm that the entry starts unchecked. It should then tap the entry twice, expecting all three values in order after the first tap and an empty list after the second. A variant that starts in the selected view should end on the full list after clearing. An image input should show its grid with the new check state, and both a single-select input and an input without choices should have no entry at all.

@@ -4,13 +4,16 @@
  * activity-scoped view model. onViewCreated then resolves the input and binds either multi-select
  * or single-select, so both steps must have run before it. Multi-select edits arrive in
  * onSelectionChanged, are stored as a list of values, and rebuild both lists and the selected
- * button. Single-select stores one value and goes back after a short delay.
+ * button. The "Select all" menu entry checks or clears every choice of a multi-select input.
+ * Single-select stores one value and goes back after a short delay.
  */
 package app.choice
 
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -233,11 +236,17 @@
     /* -----------------------------
      * Multi-select
      * ----------------------------- */
-    private fun bindMultiSelectList() {
-        binding.toolbar.titleText.text = input.category
-
-        val allChoices = sortedChoices(input.choices)
-
+
+    /**
+     * True from the moment a multi-select input is bound until the view is destroyed. The menu can
+     * be built before input is assigned, so the "Select all" entry depends on this flag.
+     */
+    private var multiSelectBound = false
+
+    /**
+     * Returns the choices whose value is in the stored value of the input, in the given order.
+     */
+    private fun storedCheckedItems(allChoices: List<Choice>): List<Choice> {
         val stored = viewModel.getInputValue(input)
         // Only String entries of a stored List count. Any other stored value leaves nothing
         // checked.
@@ -247,7 +256,44 @@
                 ?: emptyList()
 
         // Choices are matched by value, so two choices sharing a checked value are both checked.
-        val checkedItems = allChoices.filter { it.value in checkedValues }
+        return allChoices.filter { it.value in checkedValues }
+    }
+
+    private fun isEveryChoiceChecked(allChoices: List<Choice>): Boolean {
+        return allChoices.isNotEmpty() && storedCheckedItems(allChoices).size == allChoices.size
+    }
+
+    /**
+     * Clears the selection when every choice is checked, and checks every choice otherwise.
+     */
+    private fun toggleSelectAll() {
+        val allChoices = sortedChoices(input.choices)
+        val checkedItems: List<Choice> =
+            if (isEveryChoiceChecked(allChoices)) emptyList() else allChoices
+
+        if (input.attributes?.renderType == RenderType.IMAGE) {
+            onSelectionChanged(checkedItems)
+            // onSelectionChanged leaves the grid alone, so it is rebuilt here to show the new
+            // check state.
+            binding.imageList.adapter = MultiChoiceGridAdapter(allChoices, this, input, checkedItems)
+        } else {
+            // After clearing, the selected list would be empty, so the all list is shown instead.
+            if (checkedItems.isEmpty()) {
+                onSelectAllClick(0, binding.allButton.button)
+            }
+            onSelectionChanged(checkedItems)
+        }
+    }
+
+    private fun bindMultiSelectList() {
+        binding.toolbar.titleText.text = input.category
+
+        val allChoices = sortedChoices(input.choices)
+        val checkedItems = storedCheckedItems(allChoices)
+
+        // The menu may have been built before the input was bound, so it is built again.
+        multiSelectBound = true
+        activity?.invalidateOptionsMenu()
 
         // Image grids skip updateSelection, and onSelectionChanged also skips it for IMAGE, so the
         // count button is not maintained there.
@@ -332,6 +378,8 @@
         // The values are stored in the order of checkedItems, which the list adapter keeps sorted
         // by order.
         viewModel.setInputValue(input, checkedItems.map{ it.value })
+        // The check mark of the "Select all" entry depends on the stored values.
+        activity?.invalidateOptionsMenu()
 
         if (input.attributes?.renderType != RenderType.IMAGE) {
             val allChoices = sortedChoices(input.choices)
@@ -370,13 +418,31 @@
     override fun onDestroyView() {
         // This cancels a pending back navigation so it cannot run after the view is gone.
         mainThreadHandler.removeCallbacks(navigateBackRunnable)
+        multiSelectBound = false
         super.onDestroyView()
     }
 
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (!multiSelectBound) return
+
+        val allChoices = sortedChoices(input.choices)
+        if (allChoices.isEmpty()) return
+
+        val selectAllItem =
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        selectAllItem.isCheckable = true
+        selectAllItem.isChecked = isEveryChoiceChecked(allChoices)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             activity?.onBackPressed()
+            return true
+        }
+        if (item.itemId == android.R.id.selectAll && multiSelectBound) {
+            toggleSelectAll()
             return true
         }
         return super.onOptionsItemSelected(item)
